The PIN verification report always puts the account balance into its details text and full text. Those texts are what usually leaves the screen when a report is shared or printed, so there is currently no way to hand out a receipt without also revealing how much money is in the account. I would like an option, chosen when the report is created or set later, that keeps the balance out of the details and full text. The on-screen balance row should still show it. Existing callers should see exactly what they see today.

Today the balance reaches the outside world in four ways. getBalanceText builds a line from param_your_account_balance and the postfix-formatted account balance whenever a response with a non-empty balance is present. getDetailsText joins that line with the reference and score text. getFullText joins the description, the same balance line, the reference and the score. getSpecificRows separately adds a balance row tinted with the success color and scaled by 1.2. Nothing lets a caller say "show the balance, but do not put it in the text".

That matters because the joined texts and the rows serve different purposes. The rows are drawn on the device for the account holder. The details and full text are strings, and strings are what get copied, shared or printed. A PIN verification that reports a balance is exactly the case where a user may want the confirmation without the amount. The file already treats the balance as the only interesting response value, so deciding where that value appears belongs here and not in some generic place.

I want a per-report switch, stored as a boolean field. There are two natural ways to set it. ReportFactory creates this report with the two-argument constructor, so that constructor must keep its signature and keep including the balance. I add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with true. A setter and a getter sit next to them, so a caller holding an already-built report, such as a share action, can turn the balance off just before it asks for the text.

The text methods should not test the flag themselves. I add one private helper that returns getBalanceText() when the flag is on and "" when it is off, and use it in both getDetailsText and getFullText in place of the direct call. An empty string is already what getBalanceText gives for a null response or an empty balance, and joinSkipEmpty drops empty parts. So a hidden balance behaves exactly like a missing one: no blank line, and no stray separator between the description and the reference.

I considered changing getBalanceText itself so that it returns "" when the flag is off. That would be shorter, but getBalanceText is a public override from AbsReport. Other code probably calls it directly to show the balance on its own, and the option is meant to affect the joined texts only. Leaving getBalanceText alone keeps its meaning, "the balance line if there is one", and confines the new behaviour to the two joins. For the same reason getSpecificRows stays as it is: the success-colored row keeps showing the balance whatever the flag says, because that row is the on-screen view the user is still entitled to.

Here is a concrete case. The response carries an account balance of "1500000", and the description, reference and score texts are all non-empty. Under the present lines, getFullText gives four lines: the description, the param_your_account_balance line, the reference, and the score. getDetailsText gives the last three of those. With the flag left at true, the new lines give exactly the same results. After setBalanceInText(false), or after building the report with false, getFullText gives three lines (description, reference, score) and getDetailsText gives two (reference, score). getBalanceText still returns the balance line, and getSpecificRows still contains the balance row.

Now the edge cases. If the response is null or the balance is empty, the flag makes no difference, because both paths already give "". If the reference or score is empty as well, joinSkipEmpty can end up with only the description, or with an empty string for the details. That is already possible today for a report with no balance, so no new state appears. The flag is a plain field, not synchronized, which matches how reports like this are probably built and read on one thread.

The comment on getDetailsText ("Same as getFullText except that the description is left out") stays true, because both methods go through the same helper. The comment in getBalanceText about empty results being skipped by the joins also stays true. The header comment at the top of the file, however, says that the details and full text join the balance line with the reference and score text. That is now only the default, so I rewrite its last sentence to mention that the balance can be kept out of those texts while the row still shows it.

Callers notice only additions. There is a new constructor overload, plus setBalanceInText and isBalanceInText. The existing constructor, all of the overridden getters, and the rows behave exactly as before when nobody touches the option. No stored format or server-facing value is involved. The texts are built fresh on each call, so flipping the flag between calls takes effect at once.

A test should pin down several things. A report built with the two-argument constructor and a non-empty balance produces details and full text containing the balance line, as it does today. With the flag off, neither text contains that line, the remaining parts keep their order, and no empty line appears where the balance was. getBalanceText and getSpecificRows are unaffected by the flag. Turning the flag back on restores the balance line. A null response gives the same text with the flag either way.

@@ -3,7 +3,8 @@
  * only response value used; header, amount and title text stay empty. getBalanceText and
  * getSpecificRows each yield nothing until a response with a non-empty balance is set. The details
  * and full text join the balance line with the inherited reference and score text, one per line,
- * dropping empty parts.
+ * dropping empty parts. The balance line can be kept out of those two texts, for example when
+ * they are shared or printed; the balance row from getSpecificRows is shown either way.
  */
 package com.cyvirel.app.models.profile.pinVerification;
 
@@ -31,8 +32,34 @@
  */
 public final class PinVerificationReport extends AbsReport<AbsRequest, PinVerificationResponse> {
 
+    /**
+     * Whether the balance line goes into the details and full text.
+     */
+    private boolean balanceInText;
+
     public PinVerificationReport(Context context, AbsRequest request) {
+        this(context, request, true);
+    }
+
+    /**
+     * @param balanceInText false to leave the account balance out of the details and full text,
+     *                      for example when the report text is shared or printed
+     */
+    public PinVerificationReport(Context context, AbsRequest request, boolean balanceInText) {
         super(context, request);
+        this.balanceInText = balanceInText;
+    }
+
+    /**
+     * Sets whether the balance line goes into getDetailsText and getFullText. The balance row
+     * from getSpecificRows and getBalanceText itself are not affected.
+     */
+    public void setBalanceInText(boolean balanceInText) {
+        this.balanceInText = balanceInText;
+    }
+
+    public boolean isBalanceInText() {
+        return balanceInText;
     }
 
     @Override
@@ -56,6 +83,14 @@
         return "";
     }
 
+    /**
+     * Balance line for the joined texts: the same as getBalanceText, or "" when the balance is
+     * kept out of the text, so that the joins skip it like a missing balance.
+     */
+    private String getBalanceTextForJoin() {
+        return balanceInText ? getBalanceText() : "";
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -65,7 +100,7 @@
     public String getDetailsText() {
         // Same as getFullText except that the description is left out.
         return StringUtils.joinSkipEmpty("\n",
-            getBalanceText(),
+            getBalanceTextForJoin(),
             getReferenceText(),
             getScoreText());
     }
@@ -74,7 +109,7 @@
     public String getFullText() {
         return StringUtils.joinSkipEmpty("\n",
             getDescription(),
-            getBalanceText(),
+            getBalanceTextForJoin(),
             getReferenceText(),
             getScoreText());
     }
